Both functions that save a bitmap into the app's files directory always write PNG. For a photo, that makes a far larger file than needed, and a caller cannot ask for anything smaller. Let callers choose the image format and the quality when saving, for both functions.

JPEG files should end in `.jpg`, so that they can be recognised by name. JPEG cannot hold transparency, so transparent areas should come out white there, not black. Callers that pass only a context must get what they get today: a PNG under a name with no ending.

Both save functions hard-code the same call: `compress` with `Bitmap.CompressFormat.PNG`, quality 100 and the byte stream. PNG is lossless, and Android ignores the quality value for it, so the 100 has no effect. A filtered photo is full of grain and fine colour variation, which lossless compression handles badly. The caller can do nothing about it, because the only parameter either function takes is `context`.

The platform already offers what is missing. `Bitmap.compress` takes a format and a quality, so the direct solution is to pass both through as parameters named `format` and `quality`. Their defaults are the present values, PNG and 100. I prefer this to a separate pair of JPEG functions, because there are already two near-identical save functions here and four would be worse. It also leaves the trade-off between size and quality to the caller, who knows whether the file is a final export or something that will be edited again.

Default arguments alone keep Kotlin source compatible, but they change the JVM signature. Code written in Java, or compiled against the old signature, would no longer find the version that takes only a context. I don't know whether there are such callers, but `@JvmOverloads` costs one line per function and keeps that version in place. The names and return types stay as they are.

JPEG brings one real trap, which is that it has no alpha channel. A fully transparent pixel in an `ARGB_8888` bitmap is normally stored as 0x00000000, and once the alpha is dropped, what remains is black. An image with a transparent border or cut-out corners would therefore probably get black areas. To avoid this, a bitmap that reports alpha is first drawn over white into a temporary bitmap of the same size, and that one is compressed. The transparent pixel then becomes white, and a half-transparent red such as 0x80FF0000 becomes a light red, roughly 255, 127, 127. PNG never takes this path and keeps its transparency.

The flattening step has a detail that is easy to get wrong. Drawing a bitmap at a left and top position lets the canvas scale it when the densities of the bitmap and the canvas differ, so the photo could be cropped or leave a white margin. Drawing into a destination `Rect` of the full width and height ignores density, so each source pixel lands on its own place. `hasAlpha()` also returns true for many `ARGB_8888` bitmaps that are in fact opaque. Those cost one extra full-size copy but look the same, and the copy is recycled right after compression. A bitmap with the hardware configuration cannot be drawn on this kind of canvas, so a caller that holds one with alpha has to copy it to a software configuration before asking for JPEG. I expect an editor's bitmaps to be software ones already, but that still has to be checked.

The file name needs a decision too. Today both functions use a bare timestamp as the name, which is tolerable while every file is a PNG. With two formats in one directory, nothing but the content would tell them apart, and code that derives a MIME type from the name would have nothing to go on. So a JPEG gets the ending `.jpg`. PNG names stay bare even when the caller passes PNG explicitly, because saved data may refer to files by those names. Any other format, such as WebP, also keeps a bare name, and the comment says so.

As an example, take an `ImageEx` saved at 09:05:07.123 on 4 March 2025. At present the result is a PNG named `20250304_090507123`, whatever the caller would prefer. With the defaults the new code gives exactly that. With JPEG and quality 85 it gives a JPEG file named `20250304_090507123.jpg`. For `getFileExistingFromBitmapSecond`, whose pattern stops at seconds, the same moment gives `20250304_090507` by default and `20250304_090507.jpg` for JPEG.

Some behaviour stays deliberately as it is. An `ImageEx` whose `imageBitmap` is null still leaves the stream empty and yields an empty file, which ends in `.jpg` if JPEG was asked for. `getFileExistingFromBitmapSecond` still names files by the second, so two saves of one format within a second still share a name. That is a separate question from the format, and I leave it alone. A quality outside 0 to 100 is rejected by `compress` itself with an `IllegalArgumentException`. This happens before the name is built, so no stray file is left behind, and I add no check of my own.

The format rules belong in one place, so two small private helpers hold them: one compresses to the stream and flattens where needed, the other gives the ending for a format. Both save functions use them, which means that they cannot drift apart on the treatment of transparency or names. The comment on the second function says that it works the same as the first, and with shared helpers that also holds for the new parameters.

Tests should run on a device or with real graphics, since the pixels matter. A call with only a context should give a file that starts with the PNG signature and has no ending. A JPEG call should give a name that ends in `.jpg`, content that starts with the bytes FF D8, and unchanged width and height, also for a bitmap whose density differs from the screen's. A transparent bitmap saved as JPEG should decode to near-white pixels, with a small tolerance for lossy compression, and should still decode as transparent when saved as PNG. Each of these should run against both functions, plus one case with a null `imageBitmap` and JPEG.

@@ -4,6 +4,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -48,6 +50,32 @@
     return bitmap
 }
 
+/**
+ * Compresses the bitmap into the stream. JPEG has no alpha channel, so a bitmap with alpha is
+ * drawn over white first. Otherwise its transparent areas would come out black.
+ */
+private fun Bitmap.compressTo(
+    stream: ByteArrayOutputStream,
+    format: Bitmap.CompressFormat,
+    quality: Int
+) {
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) {
+        compress(format, quality, stream)
+        return
+    }
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    // Drawing into a rect ignores the bitmap density, so the pixel size stays the same.
+    canvas.drawBitmap(this, null, Rect(0, 0, width, height), null)
+    flattened.compress(format, quality, stream)
+    flattened.recycle()
+}
+
+// Only JPEG files get an ending. PNG and all other formats keep the bare time as their name.
+private fun fileEndingOf(format: Bitmap.CompressFormat): String =
+    if (format == Bitmap.CompressFormat.JPEG) ".jpg" else ""
+
 private var lastFileTime = 0L
 
 /**
@@ -60,11 +88,21 @@
     return SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date(lastFileTime))
 }
 
-fun ImageEx.getFileExistingFromBitmap(context : Context): File {
+/**
+ * Writes the image to a new file in the files directory, as PNG unless another format is given.
+ * The quality runs from 0 to 100 and has no effect on PNG. A JPEG file ends in .jpg and shows
+ * white where the image is transparent.
+ */
+@JvmOverloads
+fun ImageEx.getFileExistingFromBitmap(
+    context : Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File {
     val bitmapStream = ByteArrayOutputStream()
     // A null bitmap leaves the stream empty, and an empty file is written.
-    imageBitmap?.let { it.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream) }
-    val dateString = fileNameOfTime()
+    imageBitmap?.compressTo(bitmapStream, format, quality)
+    val dateString = fileNameOfTime() + fileEndingOf(format)
     val f = File(context.filesDir, dateString)
     if (!f.exists()) {
         f.createNewFile()
@@ -75,14 +113,20 @@
     return f
 }
 /**
- * Same as getFileExistingFromBitmap, but takes a non-null bitmap.
+ * Same as getFileExistingFromBitmap, but takes a non-null bitmap. The format and quality work
+ * the same way.
  */
-fun Bitmap.getFileExistingFromBitmapSecond(context : Context): File {
+@JvmOverloads
+fun Bitmap.getFileExistingFromBitmapSecond(
+    context : Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File {
     val bitmapStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)
+    compressTo(bitmapStream, format, quality)
     val currentTime = Date()
     val formatter = SimpleDateFormat("yyyyMMdd_HHmmss")
-    val dateString = formatter.format(currentTime)
+    val dateString = formatter.format(currentTime) + fileEndingOf(format)
     val f = File(context.filesDir, dateString)
     if (!f.exists()) {
         f.createNewFile()
